The examples list has one title that stands for several examples. Tapping it always hands the whole group to the browser screen, so a user who wants just one example from the group has no way to ask for it from the list. Please let the user long-press a title like that and choose a single example from its group to open. A normal tap must keep opening the whole group as it does today, and titles that stand for only one example should behave exactly as they do now, including when held.

The list has a single gesture. onViewCreated registers the fragment as the item click listener, and onItemClick takes the row of mLaunchIndex at the tapped position and puts that whole array into the intent for HaExtrAboutBrowser, together with the title at the same position. The user never gets a say in which indexes go out. For most rows that costs nothing, because the comment on the table says they carry a single index. Position 6 is the exception: it carries {1,2,3,4}, so its four examples can only be requested together.

The need comes from the shape of the table, not from a fault in the launch code. A row can already hold several indexes, and the receiving screen is already given an int array, so asking for one member of the group needs no new extra and no new format. An array of length one is what every other row sends today. What is missing is a way for the user to say which member they want.

I choose a long press because it leaves the tap alone. Splitting position 6 into four rows would also make the examples reachable, but it would shift the positions both tables share, need more titles, and take away the option of opening the group whole. Putting a chooser on the tap itself would add a step for everyone who wants today's behaviour. The fragment already implements the click listener interface for its list, so implementing the long-click one beside it follows the same pattern.

The chooser is a plain platform AlertDialog with a list of items. There are no separate names for the members of a group in the code I am working with, so I label them with the row's own title and a number counting from 1. That needs no new string resource and stays in the user's language. The number is the place within the group, not the raw index; for {1,2,3,4} the two happen to agree, but the lookup goes through the array, so it would still be right for a group that started elsewhere. The title extra stays the row's plain title, so the receiving screen gets the same kind of text as before.

Taking position 6 as an example, a tap now sends {1,2,3,4}, and so does holding the row and letting go, since nothing listens for a long press. With the new listener a tap still sends {1,2,3,4}. A long press opens a dialog with four entries, and picking the third gives which = 2, reads index[2], which is 3, and sends {3} with the same title.

Position 2 is the other case: its row is {6}. A chooser with one entry would be pointless, so the long-press handler returns false when the row has fewer than two indexes. Returning false tells the list the press was not consumed, so releasing the finger still counts as an ordinary click and launches with {6}. For a group the handler returns true, which matters just as much: otherwise the release would also launch the whole group behind the dialog.

Both gestures end in the same launch, so the intent building moves into one private method that takes the position and the indexes to send. That keeps the extras identical on either path. The comment on the table also has to say that a long press may send just one index of a row. Dismissing the dialog launches nothing. The dialog is not kept across a rotation, so the user would have to hold the row again, which I accept for such a short choice.

A test should pin down that tapping position 6 still sends all four indexes, that picking the third entry after a long press sends only {3} with the unchanged title, and that a long press on position 2 is reported as not handled and shows no dialog. It is also worth checking by hand that HaExtrAboutBrowser opens each of 1 to 4 on its own; it probably does, since it already receives single indexes from the other rows.

@@ -7,6 +7,8 @@
  */
 package com.jx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class NormalFragment extends Fragment implements
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ListView mListView;
 	private NormalAdapter mAdapter;
 	private List<NormalItem> mList;
@@ -35,7 +37,8 @@
 	final static String mSubIndexArray = "com.jx.healthaadvisor.subIndexArray";
 	/**
 	 * Each row holds the indexes sent for the list position of the same number; for example,
-	 * position 6 sends {1,2,3,4}, and every other row sends a single index.
+	 * position 6 sends {1,2,3,4}, and every other row sends a single index. A tap sends the whole
+	 * row; a long press on a row with several indexes sends only the one the user picks.
 	 */
 	final int[][] mLaunchIndex = {
 			{0},
@@ -67,6 +70,7 @@
 		mAdapter = new NormalAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// Loading starts only after the adapter and click listener are attached, so the refill in
 		// onPostExecute always has an adapter to notify.
 		getNormalDatas();
@@ -115,7 +119,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes both tables, so row 2 launches with index {6} and the launch_mrmt
 		// title.
-		int[] index = mLaunchIndex[position];
+		launchExample(position, mLaunchIndex[position]);
+	}
+
+	/**
+	 * Lets the user open a single example of a row that holds several. Rows with one index are
+	 * left unhandled, so holding them still ends in a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final int[] index = mLaunchIndex[position];
+		if (index.length < 2) {
+			return false;
+		}
+		String title = getResources().getString(normalNames[position]);
+		// The labels count from 1 within the row; they are not the index values themselves.
+		String[] labels = new String[index.length];
+		for (int i = 0; i < index.length; i++) {
+			labels[i] = title + " " + (i + 1);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchExample(position, new int[]{index[which]});
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens the browser with the title of the given row and the given indexes.
+	 */
+	private void launchExample(int position, int[] index) {
 		Intent intent = new Intent(getActivity(), HaExtrAboutBrowser.class);
 		intent.putExtra(mSubTitle, getResources().getString(normalNames[position]));
 		intent.putExtra(mSubIndexArray, index);
